When a chart data point is parcelled while its list of readings is still changing, the count it writes can disagree with the readings that follow. The point then comes back with wrong readings, and whatever is read next from the same parcel is misaligned. Writing can also fail halfway, leaving a partial point behind. The count should always match the readings written, with the parcel layout unchanged and null and empty lists still distinct. A restored point should also offer its readings in a list with direct access by position, not a linked one.

A data point goes into a parcel as its x value, then a count, then one entry per reading, with -1 standing for a null list. The reader trusts that count completely: it takes exactly that many entries and stops. The layout is sound only if the count and the entries describe the same list at the same moment, and writeToParcel does not ensure that today.

The cause is that the method consults the live values field three times: once for the null check, once for size(), and once to start the loop. setValues stores the list it is given, so whoever supplied that list can still alter it, and the field itself can be replaced between any two of those steps. The program builds points and then calls setValues(metrics) on them. Traces are probably built away from the thread that saves screen state, though which threads really overlap still has to be checked.

Take a list holding 1.0 and 2.0, with 3.0 appended just after size() is called. The present code writes a count of 2 followed by three entries. The reader takes 1.0 and 2.0 and leaves 3.0 in the parcel, where the next read stumbles over it. The owning trace reads its points with successive readValue calls, so one bad point can spoil those behind it. With one copy taken up front, the output is either 2 with two entries or 3 with three, depending on when the append lands, and both are consistent.

The opposite case is as bad. If setValues swaps that two-element list for one holding only 5.0 after the count is written, the parcel says 2 but carries one entry, and the reader consumes something that belongs to the next object. If the field becomes null right after the null check, values.size() throws. An append in the middle of the loop makes an ArrayList iterator throw ConcurrentModificationException, with the x value, the count and some entries already written. Handing the field to a small helper reads it once, so the null test and the copy concern the same list. Taking that copy before the first write means that a failure while copying leaves the parcel untouched by this point.

I considered copying inside setValues instead. That would cut the link between the point and the caller's list, and a caller that fills its list after handing it over would silently get an empty point. I prefer to keep that behaviour and state it in a comment on the setter. A lock inside the point would not help either, because the list can be altered without going through the point. Writing a provisional count and correcting it afterwards would still iterate the live list and still fail midway.

The restored list matters for the same reason. Copying an ArrayList goes through toArray, which takes its length once, whereas a LinkedList walks its nodes and can overrun its array if the list grows meanwhile. A restored point may well be parcelled again, so I want it to hold an ArrayList. That also suits readings looked up by descriptor index, since get(i) no longer walks links. The visible consequence is the concrete type: code that casts a restored list to LinkedList would break. I expect none, as setValues deals in plain List, but a quick search is worthwhile.

Nothing changes in the format. A null list still writes -1 and comes back null, an empty one writes 0 and comes back empty, and null readings inside the list still pass through writeValue in their positions. This does not make the point thread-safe in general; a copy may be slightly stale, and a caller's own linked list can still throw while being copied, only now before anything is written.

A test can pin this down without threads. An ArrayList subclass whose size() appends an element after computing its result gives a mismatched count under the present code and a matched one once the copy is used, because toArray does not go through size(). After reading the point back, the parcel should have no data left. Further cases should cover null, empty and a list with a null in the middle, and check that the restored list supports RandomAccess.

@@ -7,7 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +34,9 @@
         return this.value;
     }
 
+    /**
+     * Keeps the given list itself, not a copy: later changes to it show up in this point.
+     */
     public ActivityDataPoint setValues(List<Double> values) {
         this.values = values;
         return this;
@@ -65,15 +68,20 @@
     /**
      * Writes value, then the list size or -1 for a null list, then each element. The Parcel
      * constructor must read in exactly this order.
+     * The size and the elements are taken from one copy of the list, so the count always matches
+     * the elements behind it, even if the list is changed or replaced in the meantime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // Copy before the first write: if copying fails, nothing of this point is in the parcel.
+        List<Double> readings = copyReadings(values);
+
         dest.writeValue(value);
-        if (values != null) {
-            dest.writeInt(values.size());
+        if (readings != null) {
+            dest.writeInt(readings.size());
 
-            for (Double val : values) {
+            for (Double val : readings) {
                 dest.writeValue(val);
             }
         } else {
@@ -83,6 +91,17 @@
 
     }
 
+    /**
+     * Returns a separate list with the same elements in the same order, or null for a null list.
+     * The caller passes the field once, so the null check and the copy see the same list.
+     */
+    private static List<Double> copyReadings(List<Double> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Double>(source);
+    }
+
     public ActivityDataPoint() {
 
     }
@@ -90,11 +109,12 @@
     private ActivityDataPoint(Parcel in) {
         this.value = (Double) in.readValue((Double.class.getClassLoader()));
         // A count of -1 leaves values null and 0 gives an empty list, so null and empty stay
-        // distinct after the round trip. The rebuilt list is always a LinkedList, whatever type
-        // was written.
+        // distinct after the round trip. The rebuilt list is always an ArrayList, whatever type
+        // was written: readings are looked up by index, and its copy in writeToParcel takes the
+        // length only once.
         int v_len = in.readInt();
         if (v_len >= 0) {
-            values = new LinkedList<Double>();
+            values = new ArrayList<Double>();
             for (int i = 0; i < v_len; i++) {
                 this.values.add((Double) in.readValue((Double.class.getClassLoader())));
             }
